In view mode the splash ad is shown as soon as getView builds its container, before the caller has placed that view anywhere. If the view is built but never added to a window, or added much later, the ad is still shown into a detached container. Fragment mode already waits until the fragment resumes. View mode should do the same and show the splash only when its container first reaches a window, and only once. Bidding ads keep their own show call. Destroying the ad before the view is attached should mean the splash is never shown.

Today getView, when not in fragment mode and with no container yet, creates a full-size FrameLayout and immediately calls splashHandler.show on it. Bidding ads get the two-argument call and the rest get the single-argument one. Only then does it register attachListener and return the container. So the show happens while the container has no parent and no window. Whether the caller ever attaches that view is unknown at that point.

Fragment mode behaves differently, and the comment in getFragment says why: the splash is not shown while building, and the observer shows it on ON_RESUME once the fragment is active. The observer guards this with the public shown flag. It shows only when owner.shown is false, then sets it to true. View mode never touches shown at all, so the two modes disagree on when and how a show is recorded.

The cause is simply that getView mixes two jobs: building the container and starting the ad. I want to split them. getView only builds the container and wires listeners. A separate, view-mode-only trigger starts the ad the first time the container is attached to a window. The natural trigger in the view world is View.OnAttachStateChangeListener, which the class already uses through attachListener. So I add a private listener field whose onViewAttachedToWindow calls a new private showSplash method. onViewDetachedFromWindow does nothing.

I could instead fold the show into attachListener itself. But that is a separate class, and it probably already forwards attach and detach to the handler's resume and pause. Changing it is outside this file and would also affect anything else relying on it. Another option is to show on the first layout pass or on a post to the container. But attachment is the exact moment the view becomes part of a window, and it mirrors the fragment's resume most closely. A dedicated listener kept in this file is the smallest honest fit.

showSplash returns early when shown is already true. Otherwise it sets shown and then makes the same bidding or non-bidding show call that getView makes today. The unused MtgBiddingSupport cast stays in place so the bidding branch behaves exactly as before. Using shown means a container that is attached, detached and attached again (for example inside a recycled list or a re-added layout) still shows the splash only once. It also keeps the flag meaning the same thing in both modes.

Ordering matters for the first attach. Android calls attach listeners in the order they were added. I register the show listener before attachListener. That way, if attachListener does resume the handler, the show still comes before the resume, which is the same order the fragment observer uses. The comment that used to explain the two show calls moves to showSplash. In its place in getView there is a note that the splash is not shown there, which listener shows it, and why it is registered first.

destroy has to remove the new listener as well as attachListener, inside the existing container null check, which becomes a block. This handles the edge case of a view that is built but destroyed before it ever reaches a window. The listener is gone, so a later attach shows nothing, and splashHandler.onDestroy still runs once under the destroyed flag as before. In fragment mode the new listener is never registered, so removing it from that container is a harmless no-op. The observer path and getFragment are untouched, and the header comment has to change because it states that getView shows the splash at once.

Two examples make the difference concrete. Take a non-bidding ad in view mode where the caller calls getView and never adds the view to a window. Today splashHandler.show(container) runs once, during getView. With the change it never runs, shown stays false, and a later destroy just detaches both listeners and calls onDestroy. Now take a bidding ad where the caller calls getView, adds the view, removes it and adds it again. Today show(container, null) runs once, inside getView and before the first attach. With the change it runs once, on the first attach, and shown becomes true. The second attach hits the early return.

Callers notice one thing: in view mode the show call moves from getView to the first attach, and shown now becomes true in view mode too. getView still returns the same cached container, still returns null in fragment mode, and the fragment path behaves as before. A test with a mocked MBSplashHandler should pin down several things. No show happens during getView. Exactly one show happens after dispatching attach. Repeated attaches add no further show. Bidding ads get the two-argument call with null. Destroy before attach leaves show uncalled while onDestroy is called once.

One remaining risk is a caller that reads shown or expects an impression immediately after getView. Nothing in this class does so in view mode, and the fragment observer only reads shown for its own container. So I consider the change contained, though any other reader of shown is probably worth checking.

@@ -1,8 +1,9 @@
 /*
  * MTG splash ad that draws into a full-size FrameLayout, either returned as a view or wrapped in
  * an AdFragment. load chooses the mode from the request's fragment flag. In view mode getView
- * builds the container and shows the splash at once. In fragment mode getFragment builds the
- * container and fragment, and SplashLifecycleObserver shows the splash on the first resume.
+ * builds the container, and the splash is shown once, the first time that container is attached
+ * to a window. In fragment mode getFragment builds the container and fragment, and
+ * SplashLifecycleObserver shows the splash on the first resume.
  * destroy detaches the listeners and calls splashHandler.onDestroy at most once.
  */
 package com.zenralix.uniads.mtg;
@@ -31,6 +32,17 @@
     public boolean shown;
     public MBSplashHandler splashHandler;
     public FrameLayout container;
+    // In view mode this shows the splash when the container first reaches a window.
+    private final View.OnAttachStateChangeListener showOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showSplash();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     @Override
     public final void load(AdsRequestParams<? extends UniAds> params) {
@@ -51,14 +63,24 @@
             container = new FrameLayout(getContext());
             // A value of -1 is MATCH_PARENT, so the splash fills its parent in both directions.
             container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            // Bidding ads use the two-argument show call, and others use the single-argument one.
-            if (bidding != null) {
-                MtgBiddingSupport biddingSupport = (MtgBiddingSupport) bidding;
-                splashHandler.show(container, null);
-            } else splashHandler.show(container);
+            // The splash is not shown here. showOnAttach shows it once the container is attached
+            // to a window, and it is registered ahead of attachListener so the show comes first.
+            container.addOnAttachStateChangeListener(showOnAttach);
             container.addOnAttachStateChangeListener(attachListener);
         }
         return container;
+    }
+
+    // Shows the splash into the container at most once. Bidding ads use the two-argument show
+    // call, and others use the single-argument one.
+    private void showSplash() {
+        if (shown)
+            return;
+        shown = true;
+        if (bidding != null) {
+            MtgBiddingSupport biddingSupport = (MtgBiddingSupport) bidding;
+            splashHandler.show(container, null);
+        } else splashHandler.show(container);
     }
 
     @Override
@@ -82,8 +104,11 @@
         super.destroy();
         if (fragment != null)
             fragment.getLifecycle().removeObserver(lifecycleObserver);
-        if (container != null)
+        if (container != null) {
+            // Removing showOnAttach means a container attached after destroy shows nothing.
+            container.removeOnAttachStateChangeListener(showOnAttach);
             container.removeOnAttachStateChangeListener(attachListener);
+        }
         // The destroyed flag keeps onDestroy from reaching the handler twice when destroy() is
         // repeated.
         if (splashHandler != null && !destroyed) {
